The timed text popup (mode 1) does not treat each showing separately. If it is closed early and opened again soon after, the countdown from the earlier showing still runs and can close the new one almost at once. It also vanishes while the user has a finger on it. Every showing should get its full three seconds, counted from the latest request to show it. Touching the popup should hold it open, with a fresh three seconds once the finger lifts. Tapping outside must still close it, and the other modes must behave as they do now.

In mode 1, `show` drops the window below the anchor and then posts a new `PopupDismissTask` with a delay of 3000. Nothing keeps a reference to that task, so once it is queued nothing can take it back. The task knows the popup but not which showing it belongs to, and when it runs it presumably closes whatever window is open at that moment. That is the root of the problem: the countdown belongs to the object, while the user sees it as belonging to one appearance of the reminder.

Take a reminder shown at 0 s, closed by a tap outside at 1 s and shown again at 2 s. Under the present lines two tasks are queued, due at 3 s and 5 s. The first closes the second showing after only one second, and the other finds nothing left to do. With the new lines the first task is dropped at 1 s when the window closes, so only the task due at 5 s remains and the second showing lasts its three seconds. This is an ordinary sequence, because at least one screen shows its reminder from the header's right button, which is easy to press twice.

The second gap is touch. If the reminder appears at 0 s and the user puts a finger on it at 2.5 s and lifts it at 4 s, it currently disappears at 3 s under the finger. I want the touch to stop the countdown and the release to begin a new one, which puts the close at 7 s. A full new delay is simpler than tracking the remaining half second, and it gives someone who was still reading a sensible amount of time.

The core of the solution is to remember the queued task in a field, `pendingDismiss`, and route all timing through two small methods. `cancelTimedClose` removes the task from the handler and clears the field. `startTimedClose` always cancels first, so there is never more than one countdown, and a repeated `show` on an open window restarts the delay instead of stacking a second task. I create a fresh `PopupDismissTask` each time, as `show` does today, so I need not assume that an instance can safely run twice.

Cancelling only where our own code closes the window would not be enough. `setupPopup` makes the window touchable outside, so the platform can close it without going through this class at all, and the back key can do the same. A dismiss listener on the `PopupWindow` covers every route, including the timed close itself, where it merely clears the field. Comparing a showing counter inside the task would also work, but it would mean changing `PopupDismissTask` and would leave stale tasks in the queue.

For touch I use the window's touch interceptor instead of a listener on the inflated view, because the interceptor sees events before any child handles them. It must return false: consuming the event would stop the window from noticing a tap outside and closing. Such a tap may reach the interceptor as a down event, cancel the countdown and then close the window, with the release possibly arriving afterwards. That is why `startTimedClose` checks `isShowing` before it queues anything. A cancelled gesture is treated like a release, otherwise the reminder could stay open with no countdown.

The new wiring is installed only when the mode is 1. Mode 0 keeps its list and item clicks without any interceptor, and any other text mode still has no timed close, as the condition in `show` already has it. The constructor and `show` keep their signatures, so the screen that passes mode 1 with a null listener needs no change. The class comment describes the timed close, so it has to mention the hold and the restart too.

A test should control the main looper's clock. It should pin down the close, reopen and wait sequence, a hold that runs past three seconds, a release followed by the full delay, and a tap outside that leaves nothing queued. A mode 0 popup that stays open past three seconds would guard the boundary.

@@ -3,7 +3,8 @@
  * list whose row taps go to PopupItemClickListener, which reads this class's package-visible
  * window, context and listener fields. Any other mode inflates a text layout instead. show
  * displays the window, and in mode 1 it also posts a PopupDismissTask through the handler so the
- * window closes three seconds later.
+ * window closes three seconds later. That countdown is dropped when the window closes earlier, stops
+ * while a finger is on the window and starts over when the finger lifts.
  */
 package com.mia.miababy.module.secondkill.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +26,8 @@
 	private ListView listView;
 	private int mode;
 	private Handler handler = new Handler();
+	// the queued timed close of the current showing, null when none is queued
+	private Runnable pendingDismiss;
 
 	public interface PopupActionListener{
 		void onFirstOptionSelected();
@@ -43,6 +47,9 @@
 		}else{
 			View view = View.inflate(this.context, R.layout.secondkill_popup_window_text_view, null);
 			setupPopup(view);
+			if(this.mode == 1){
+				setupTimedClose();
+			}
 		}
 	}
 
@@ -55,11 +62,50 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	private void setupTimedClose(){
+		// The window can also be closed by the platform, so the countdown is dropped here for every route.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelTimedClose();
+			}
+		});
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					cancelTimedClose();
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					startTimedClose();
+				}
+				// never consumed, so a tap outside still closes the window
+				return false;
+			}
+		});
+	}
+
+	private void startTimedClose(){
+		cancelTimedClose();
+		// A release can arrive after the window has closed, and then there is nothing to time.
+		if(popupWindow.isShowing()){
+			pendingDismiss = new PopupDismissTask(this);
+			handler.postDelayed(pendingDismiss, 3000);
+		}
+	}
+
+	private void cancelTimedClose(){
+		if(pendingDismiss != null){
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	public final void show(View anchorView){
     	popupWindow.showAsDropDown(anchorView);
-    	// the text popup closes itself after three seconds
+    	// the text popup closes itself after three seconds without a touch
     	if(this.mode == 1){
-    		handler.postDelayed(new PopupDismissTask(this), 3000);
+    		startTimedClose();
     	}
     }
 
